The orange drink is just weaker food right now. It restores a little hunger and leaves a plastic bottle, but it cannot be drunk at full hunger, and it has nothing else that would make a player bother with it. Nothing in game says it returns a bottle. The drink should give a short Speed boost every time it is drunk, and it should be drinkable at any hunger level like other drinks. Its tooltip should state the boost and the returned bottle, so players know what they get before they drink it.

The item is built from a Food.Builder chain that sets only hunger 3 and saturation modifier 0.3 and then builds. func_77661_b and func_225519_S__ make it look and sound like a drink. func_77654_b creates a plastic bottle stack before calling super. It returns that bottle if the drink stack ends up empty, and otherwise hands the bottle to a non-creative player, dropping it if the inventory is full. The bottle logic is sound, and I am leaving it exactly as it is.

Food is the weak part. Because the builder never marks the food always-edible, the drink follows the normal rule for food and cannot be started when the hunger bar is full. A drink that is blocked at full hunger feels wrong. It also means that any effect tied to the drink could only be used when the player happens to be hungry. The drink currently has no effect, so in practice it is a worse snack that leaves an extra item behind. The tooltip shows nothing, so players have no way to learn that an empty bottle comes back.

I am adding the Speed boost through the food builder rather than in func_77654_b. The builder's effect step (func_221452_a with an EffectInstance and a probability) hands the effect to the normal food pipeline. That pipeline applies it on the server side, at the point where hunger and saturation are applied, and copies the instance for each drinker. Doing it by hand in func_77654_b would need a remote-side check and an explicit potion-effect call. It would also push more logic into a method whose comments are carefully about bottles. I set the probability to 1.0f so every drink gives the boost. The same chain gets func_221455_b so the drink can be started at any hunger level, and func_221453_d still closes the chain.

The duration and amplifier go into two public static final constants on FoodItemCustom, SPEED_DURATION at 200 ticks and SPEED_AMPLIFIER at 0. They are static, so they can be used inside the super(...) argument list. That matters because the builder runs before the instance exists. The tooltip reads the same constants, so the text cannot drift from the actual effect when someone retunes the numbers.

The tooltip overrides func_77624_a, marked @OnlyIn(Dist.CLIENT) because tooltips are only built on the client. It calls super first so any lines from the base class stay in place. It then adds one line with the Speed level and duration in seconds, and a second line saying the drink leaves a plastic bottle. The level is shown as SPEED_AMPLIFIER + 1 because amplifier 0 is level one. Seconds come from SPEED_DURATION / 20, which is exact for 200. The new imports are List, ITooltipFlag, ITextComponent, StringTextComponent, EffectInstance, Effects, Dist and OnlyIn. The file header comment also needs updating, since it currently describes only the tab, the stack size and the bottle.

Take a player at hunger 15 who drinks one from a stack of four. Today they gain 3 hunger and 1.8 saturation (3 × 0.3 × 2), the stack drops to three, and the bottle goes into their inventory. With the new lines they gain the same hunger and saturation, get the same bottle, and also receive Speed I for 200 ticks. Now take a player at full hunger who right-clicks with the drink. Today nothing happens because the food cannot be eaten. Afterwards the drinking animation starts, and the result is the same as before: no extra hunger beyond the cap, plus the Speed effect and the bottle.

Edge cases: a creative-mode player still drinks without the stack shrinking and still gets no extra bottle, because that branch is untouched, but now also gets the Speed effect. Non-player entities that finish using the item go through the same food pipeline, so they probably receive the effect too. That matches how vanilla food effects behave. Drinking again while Speed is active simply refreshes the effect through the usual potion-merge rules. Nothing about the registry name, the ObjectHolder field, the element id 131 or the bottle hand-off changes, so saved worlds and other elements that refer to this item are unaffected.

I considered giving the drink a random chance of the effect, or a higher hunger value instead. A random chance makes the tooltip either vague or misleading. Raising hunger would not fix the full-hunger block and would push the drink into competition with real food. A guaranteed, short, mild effect is the smallest change that makes the item worth drinking without unbalancing anything.

A test should check three things. A player with a full hunger bar can start and finish drinking. Every finished drink applies Speed with amplifier 0 and duration 200. The tooltip contains exactly the two added lines, "Speed 1 for 10s" and "Leaves a plastic bottle", after whatever super adds. It should also check that the bottle still ends up in the inventory, or as the returned stack when the last drink is used, so the effect does not disturb the existing hand-off.

@@ -1,6 +1,8 @@
 /*
  * Registers the orange variant of the bottled drink in the SpainMod1ItemGroup tab, stacking to 64.
- * Drinking it leaves a plastic bottle, using the same bottle logic as the cola. initElements only
+ * Drinking it leaves a plastic bottle, using the same bottle logic as the cola, and always grants a
+ * short Speed effect. Unlike plain food it can be drunk at full hunger, and its tooltip lists the
+ * Speed effect and the returned bottle. initElements only
  * queues a supplier, so the item is built when elements.items is consumed. The block field is
  * filled by ObjectHolder injection and is null before that. The 131 is handed to the ModElement
  * base constructor.
@@ -9,6 +11,7 @@
 
 import net.mcreator.spainmod.SpainModModElements;
 import net.mcreator.spainmod.itemgroup.SpainMod1ItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,10 +19,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SpainModModElements.ModElement.Tag
 public class FreewayOrangeItem extends SpainModModElements.ModElement {
@@ -37,10 +48,23 @@
 		elements.items.add(() -> new FreewayOrangeItem.FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Length of the Speed effect granted on drinking, in ticks (20 ticks per second).
+		 */
+		public static final int SPEED_DURATION = 200;
+		/**
+		 * Amplifier of the Speed effect; 0 is level I.
+		 */
+		public static final int SPEED_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
+			// func_221455_b lets the drink be started at full hunger; the effect is applied by the
+			// normal food pipeline with probability 1, so every drink grants it.
 			super(new Item.Properties().func_200916_a(SpainMod1ItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(
 
-					new Food.Builder().func_221456_a(3).func_221454_a(0.3f).func_221453_d()));
+					new Food.Builder().func_221456_a(3).func_221454_a(0.3f).func_221455_b()
+							.func_221452_a(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER), 1.0f)
+							.func_221453_d()));
 			setRegistryName("freeway_orange");
 		}
 
@@ -50,6 +74,17 @@
 
 		public SoundEvent func_225519_S__() {
 			return SoundEvents.field_187664_bz;
+		}
+
+		// Lists the Speed effect and the returned bottle under any lines the base class adds
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Level and seconds come from the same constants as the food effect, so the text
+			// follows any retuning of the drink.
+			list.add(new StringTextComponent("Speed " + (SPEED_AMPLIFIER + 1) + " for " + (SPEED_DURATION / 20) + "s"));
+			list.add(new StringTextComponent("Leaves a plastic bottle"));
 		}
 
 		// Leaves an empty plastic bottle after drinking
